The helpers that open the feature and recover from a failed open depend on bare values written in the middle of the code. The log tag is typed out again in every log call. The open command is just "o", its request source is just 2, and the notification tap carries an unexplained 114 and a request code of 0. The password query's response fields are inline strings too. A reader has to guess what these stand for, and a typo in one goes unnoticed. Each should be stated once with a clear meaning, with nothing changing in what is sent, logged or returned.

The awkwardness here is one of idiom rather than behaviour. The class passes "OpenProcessUtil" as a string to FindPhoneLog in eight separate calls, and it writes the values that other components act on directly into the statements that send them. Nothing fails today, but the code only says what the values are and leaves the reader to work out what they mean.

The tag is the simplest case. A log tag is useful only if every call spells it identically, because filtering by tag silently drops a line whose tag is slightly off. The compiler checks none of these strings. With a single TAG constant, a misspelt reference no longer compiles, and a new log call in this class has an obvious thing to use.

The values in silentOpenFindPhone matter more. The command is built with setCommand("o"), and the Bundle gets reqSource with the value 2. The log message just above, "openFindphone", is a hint that "o" means open, and the comment beside setIsLocalStart repeats the number 2 without saying what it identifies. I name them COMMAND_OPEN and REQ_SOURCE_SILENT_OPEN, with KEY_REQ_SOURCE for the entry itself. The comment can then say that the command names its request source, which stays correct without restating a number.

The failure notification has the same shape. Its intent carries source_id with 114, and the comment above the putExtra call exists mostly to explain that literal. The pair becomes EXTRA_SOURCE_ID and SOURCE_ID_EASY_SHARE_FAILED, and the explanation moves to where they are declared. The request code 0 in PendingIntent.getActivity also deserves a name, since it is part of what Android uses to decide whether two pending intents are the same. I keep the comment about that reuse next to the call, because it explains the platform's behaviour and not the number, and I reword it so that it speaks of the same request code.

In the password query, "data" and "needModFlag" are a contract with the server. Naming them FIELD_DATA and FIELD_NEED_MOD_FLAG lets one comment say what the flag means, namely that the account password must be changed. I deliberately keep getJSONObject and getBoolean. Switching to the opt variants would look tidier, but a missing field would then stop reaching the catch block, and the "query fail " log entry would disappear for that case. That would be a change in behaviour, which is not wanted here.

Enums would be the other obvious way to give these codes a meaning. They do not fit, because the receiving side takes plain values: putInt wants an int, setCommand is given a string, and the intent extra is an int as well. An enum with a single member and a conversion at each use would add machinery without adding clarity. Private static final fields are the smallest thing that gives each value a name, and keeping them private means no other class can start depending on them through this one.

I also leave some literals alone. The 0 passed to CommandUtil.setFindPhoneEnabled and the 5 passed to SupportLevitateNotification are meaningful to those classes, and nothing beside the calls says which state or style they select. A name invented here would be a guess dressed up as documentation. If they get names, those belong with the types that interpret them.

For a logged-in user, silentOpenFindPhone today produces a CommandData whose command is "o", marked as a local start, with reqSource 2 in its Bundle. With the named values it produces exactly the same object, because COMMAND_OPEN is "o" and REQ_SOURCE_SILENT_OPEN is 2. For a user who is not logged in, both forms log "silentOpenFindPhone! but not login" and return before a command is built. The boot and network receivers that call this method therefore see no difference.

The query behaves the same way. A response of {"data":{"needModFlag":true}} gives true to the listener now and afterwards. A response of {"data":{}} makes getBoolean throw a JSONException in both forms, "query fail " is logged under the same tag, and the listener receives false, as the comment in onSuccess describes. The error path still reports false first and logs the code and message after it, so the order the screens depend on is untouched.

One detail of name lookup needs care. Several of the constants are used inside the anonymous DataCallback, and a field inherited from that type would win over a field of the enclosing class with the same name. If DataCallback declares an accessible TAG of its own, the log calls in the callback would quietly pick that one up. It is probably a bare callback type with only the two methods, but its declaration still has to be checked before this goes in. The static methods themselves do not have that concern.

The new fields are compile-time constants, so they bring no initialisation order to think about and no extra work at runtime. The class stays abstract, and its public methods keep their signatures, so no caller has to change. The only visible effect is in the source: the top of the class now lists the values it exchanges with the dispatcher, PushActivity and the server.

A test should pin the literal values and not the constant names, because the values are what other parties rely on. The useful checks are that a logged-in silent open dispatches command "o" with reqSource 2, that the failure notification's intent has source_id 114, and that the query callback gives true for a set flag and false for a missing one. Written with plain literals, such tests would catch someone later altering a constant in the belief that it is only an internal detail.

@@ -34,8 +34,31 @@
 import org.json.JSONObject;
 
 public abstract class OpenProcessUtil {
+    private static final String TAG = "OpenProcessUtil";
+
+    // The extra that a tap on the failure notification delivers to PushActivity, and the value
+    // that identifies this notification there.
+    private static final String EXTRA_SOURCE_ID = "source_id";
+    private static final int SOURCE_ID_EASY_SHARE_FAILED = 114;
+
+    // The request code of the PendingIntent behind the failure notification.
+    private static final int REQUEST_CODE_EASY_SHARE_FAILED = 0;
+
+    // The command that asks for find-phone to be switched on.
+    private static final String COMMAND_OPEN = "o";
+
+    // The Bundle entry that carries the source of a command, and its value for an open request
+    // made by silentOpenFindPhone.
+    private static final String KEY_REQ_SOURCE = "reqSource";
+    private static final int REQ_SOURCE_SILENT_OPEN = 2;
+
+    // Fields of the password query response. The flag sits inside the data object and is true
+    // when the account password must be changed.
+    private static final String FIELD_DATA = "data";
+    private static final String FIELD_NEED_MOD_FLAG = "needModFlag";
+
     public static void handleEasyShareFailed() {
-        FindPhoneLog.logDebug("OpenProcessUtil", "easyShareOpenFailed");
+        FindPhoneLog.logDebug(TAG, "easyShareOpenFailed");
         CommandUtil.setFindPhoneEnabled(0, true);
         FindPhoneSetting.getInstance().setFinalLocationSwitchStatus(false);
         FindPhoneSetting.getInstance().setUseSmsFindOpen(false);
@@ -46,40 +69,38 @@
         BaseNotification notification = new SupportLevitateNotification(5);
         Intent intent = new Intent();
         intent.setClass(AppUtils2.getInstance().getContext(), PushActivity.class);
-        // The source_id extra of 114 rides in the intent that a tap on the notification delivers
-        // to PushActivity.
-        intent.putExtra("source_id", 114);
-        // FLAG_IMMUTABLE fixes the intent once created; with request code 0 and an equal intent,
-        // Android hands back an existing PendingIntent rather than making a new one.
-        notification.showWithContentIntent(PendingIntent.getActivity(AppUtils2.getInstance().getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        intent.putExtra(EXTRA_SOURCE_ID, SOURCE_ID_EASY_SHARE_FAILED);
+        // FLAG_IMMUTABLE fixes the intent once created; with the same request code and an equal
+        // intent, Android hands back an existing PendingIntent rather than making a new one.
+        notification.showWithContentIntent(PendingIntent.getActivity(AppUtils2.getInstance().getContext(), REQUEST_CODE_EASY_SHARE_FAILED, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
     public static void silentOpenFindPhone() {
-        FindPhoneLog.logInfo("OpenProcessUtil", "silentOpenFindPhone!");
+        FindPhoneLog.logInfo(TAG, "silentOpenFindPhone!");
         // Without a login the method returns before any command is built, so nothing is
         // dispatched.
         if (!AccountUtil.isLoggedIn()) {
-            FindPhoneLog.logDebug("OpenProcessUtil", "silentOpenFindPhone! but not login");
+            FindPhoneLog.logDebug(TAG, "silentOpenFindPhone! but not login");
             return;
         }
-        FindPhoneLog.logInfo("OpenProcessUtil", "openFindphone");
+        FindPhoneLog.logInfo(TAG, "openFindphone");
         CommandData commandData = new CommandData();
-        commandData.setCommand("o");
-        // The command is marked as locally started and carries reqSource 2 in its Bundle when it
-        // reaches the dispatcher.
+        commandData.setCommand(COMMAND_OPEN);
+        // The command is marked as locally started and names its request source in its Bundle
+        // when it reaches the dispatcher.
         commandData.setIsLocalStart(true);
         Bundle bundle = new Bundle();
-        bundle.putInt("reqSource", 2);
+        bundle.putInt(KEY_REQ_SOURCE, REQ_SOURCE_SILENT_OPEN);
         commandData.setData(bundle);
         LocalCommandDispatcher.dispatch(commandData);
     }
 
     public static void queryAccountPassword(final AccountPasswordCallback listener) {
-        FindPhoneLog.logInfo("OpenProcessUtil", "query account paw");
+        FindPhoneLog.logInfo(TAG, "query account paw");
         CommonParamsRequest request = new CommonParamsRequest(1, "https://api.example/request/queryanmp", new HashMap<>(), new DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                FindPhoneLog.logInfo("OpenProcessUtil", "query account default password! object != null? " + (response != null));
+                FindPhoneLog.logInfo(TAG, "query account default password! object != null? " + (response != null));
                 // false is the default answer. It stays false for a null response, a missing data
                 // object or needModFlag key, or unparsable JSON. The listener call sits after the
                 // try/catch, so it is called exactly once on this path.
@@ -87,10 +108,10 @@
                 if (response != null) {
                     try {
                         JSONObject json = new JSONObject(response.toString());
-                        JSONObject dataJson = json.getJSONObject("data");
-                        result = dataJson.getBoolean("needModFlag");
+                        JSONObject dataJson = json.getJSONObject(FIELD_DATA);
+                        result = dataJson.getBoolean(FIELD_NEED_MOD_FLAG);
                     } catch (JSONException e) {
-                        FindPhoneLog.logErrorWithThrowable("OpenProcessUtil", "query fail ", e);
+                        FindPhoneLog.logErrorWithThrowable(TAG, "query fail ", e);
                     }
                 }
                 listener.onResult(result);
@@ -101,7 +122,7 @@
                 // A network or server error is reported to the listener as false, the same as a
                 // response without the flag.
                 listener.onResult(false);
-                FindPhoneLog.logError("OpenProcessUtil", "query account default password failed! errorCode: " + errorCode + " msg: " + errorMsg);
+                FindPhoneLog.logError(TAG, "query account default password failed! errorCode: " + errorCode + " msg: " + errorMsg);
             }
         });
         DataRequester.getInstance().sendAsync(request);
